Day or night for the weather icons is always decided by the device's own time zone. For a saved place in another zone this is wrong: a user at home at 20:00 gets the night rain icon for a city where it is noon. Let callers of the day/night code adjustment, the day/night resource choice, and the care, 4x1 and 4x2 widget icon lookups optionally say which time zone the place is in, and judge the hour there. Calls that give no time zone, from Kotlin or Java, must keep compiling and keep returning what they return today.

The day/night decision is made in two places, `adjustSkyconForTime` and `pickDayOrNight`. Both call `Calendar.getInstance()` without an argument and compare `HOUR_OF_DAY` with 18. That call uses the default time zone of the device, so the hour being tested is always the hour where the phone is. Neither function has any input through which a caller could say that the weather belongs to somewhere else.

This matters because the condition code describes a place, and that place need not be near the phone. `WidgetRefresher` passes the code of a main location to `getWidget4x2Icon` and the code of a care place to `getWidgetCareIcon`. A care place can plausibly be a relative's city abroad. For such a place the widget shows a moon or a sun according to the wrong clock, and the caller can do nothing about it.

Take a phone in Shanghai at 20:00 in winter, showing a place in London where it is 12:00. Today `getWidget4x1Icon("RAIN")` reaches `pickDayOrNight`, reads hour 20, finds that 20 is greater than 18 and returns `widget_4x1_rain_night`. When the caller passes the `Europe/London` zone, the hour read is 12, the comparison is false and the result is `widget_4x1_rain`. Without a zone the result is still `widget_4x1_rain_night`.

The error also goes the other way. With the phone in Shanghai at 10:00 in winter and the place in New York, it is 21:00 on the previous evening there. Today `adjustSkyconForTime("CLEAR")` reads hour 10 and returns `CLEAR_DAY`. With the `America/New_York` zone it reads hour 21 and returns `CLEAR_NIGHT`. The date differs too, but only the hour is used, so that has no effect.

I add an optional `timeZone` parameter to the two functions that read the clock and to the three widget tables that depend on `pickDayOrNight`. Its default is `TimeZone.getDefault()`, which is the zone that `Calendar.getInstance()` uses anyway. `Calendar.getInstance(timeZone)` then does all the work, including daylight saving. Kotlin evaluates a default argument on every call, so a user who travels and changes the phone's zone gets the new zone on the next lookup, as happens now.

I considered a `night: Boolean` parameter instead. It would be simpler inside the tables, but every caller would then need its own rule for when night begins, and the threshold of 18 would soon be copied around the program. Passing the zone keeps that rule in these functions and asks the caller only for a fact about the place. A bare hour has a similar drawback, because each caller would have to build a calendar to obtain it.

Another option would be to keep the zone in the object as a settable property. I reject that because one refresh can deal with several places, each with its own zone. A shared value would have to be switched between lookups, and one widget could easily pick up the zone meant for another. A parameter ties the zone to the single lookup that it concerns.

Java callers need some care. `WeatherSkyconAdapter` is Java and calls `adjustSkyconForTime("CLEAR")` with one argument, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on each function that gains the parameter, so the shorter signature still exists for Java. `pickDayOrNight` is public as well, although it has no `@JvmStatic`, so it gets the same annotation in case Java code reaches it through the instance.

In the three tables, every branch that calls `pickDayOrNight` must hand the zone on. If one were forgotten, that code alone would silently fall back to the device zone, and the compiler would not complain because the argument has a default. Today each code has its own branch, although eleven rain-like codes, from `HAIL` to `SLEET`, all return the same pair of drawables. I group the codes that share a pair into one branch, so each table passes the zone in six calls instead of twenty-six, and an omission is easy to spot.

The grouping must not move any code to a different icon. `STORM_RAIN`, `THUNDER_SHOWER`, `ICE_RAIN`, `SLEET` and `HAIL` join the rain pair, and `STORM_SNOW` joins the snow pair. `SAND` and `DUST` stay with the haze pair, and `WIND` and `TORNADO` stay with the clear pair. The branches are exact string matches with no overlap, so their order has no influence on the result. `Haze` keeps its mixed-case spelling, because accepting other spellings would be a separate change in behaviour.

The suffixed codes need a word of caution. `CLEAR_NIGHT` and `PARTLY_CLOUDY_NIGHT` map to fixed drawables in the tables, so the new argument does not influence them there. A caller that wants correct icons for those two families has to pass the same zone to `adjustSkyconForTime` first and give the adjusted code to the table. I state in the comment of `adjustSkyconForTime` that the hour is the one in `timeZone`, so the two steps can be matched.

The threshold itself stays as it is. Hours 19 to 23 count as night, and hours 0 to 18 count as day, now in the zone of the place. That means 02:00 still gives the day resource, which is debatable, but altering it would change the icons of every existing caller and is not part of this need. One trap lies on the caller's side: `TimeZone.getTimeZone` returns GMT for an identifier it does not know. A caller with a doubtful identifier should therefore leave the argument out rather than pass the result on.

Tests can be made independent of the time of day by building a `SimpleTimeZone` whose offset puts the current moment at a chosen local hour, preferably at half past so that the hour does not turn during the test. At local hour 18 all three tables should return the day drawable for `RAIN`, and at local hour 19 the night one. At hour 19 `adjustSkyconForTime("PARTLY_CLOUDY", zone)` should return `PARTLY_CLOUDY_NIGHT`. `adjustSkyconForTime("RAIN", zone)` should return `RAIN` at any hour.

A second group of tests should protect the grouping. For each of the twenty-six clock-dependent codes, every table should return the expected drawable once with a daytime zone and once with a night-time zone. A last check compares the call without a zone to the call with `TimeZone.getDefault()` and expects equal results. Whether the location objects in the program already carry a zone still has to be checked. Until callers pass one, their widgets look exactly as they do now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import com.alnenor.huawei.R
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * A Kotlin `object`, so there is a single instance per process. Every lookup below works only from
@@ -34,13 +35,14 @@
      * the clock.
      */
     @JvmStatic
-    fun adjustSkyconForTime(skycon: String): String {
+    @JvmOverloads
+    fun adjustSkyconForTime(skycon: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Parameters are read-only in Kotlin, so the code works on a local copy that it can
         // reassign.
         var sky = skycon
-        // Reads the current time in the device's default time zone on each call, so the same input
-        // can give different results across the 19:00 boundary.
-        val cal = Calendar.getInstance()
+        // Reads the current time in `timeZone` on each call, so the same input can give different
+        // results across the 19:00 boundary there. Without an argument this is the device's zone.
+        val cal = Calendar.getInstance(timeZone)
         // Hours after 18 count as night
         val night = cal.get(Calendar.HOUR_OF_DAY) > 18
 
@@ -61,12 +63,14 @@
         return sky
     }
 
-    // Returns nightRes after 18:00, dayRes otherwise
-    fun pickDayOrNight(nightRes: Int, dayRes: Int): Int {
+    // Returns nightRes from 19:00 on in the given time zone (the device's by default), dayRes
+    // otherwise
+    @JvmOverloads
+    fun pickDayOrNight(nightRes: Int, dayRes: Int, timeZone: TimeZone = TimeZone.getDefault()): Int {
         // Reads the clock again on every call. Only the hour matters: at 18:59, HOUR_OF_DAY is 18,
         // so `dayRes` is returned. From 00:00 to 18:59 the result is the day resource, and from
         // 19:00 to 23:59 it is the night resource.
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(timeZone)
         // The comparison is strict. Hours 19 through 23 give `nightRes`, and early-morning hours
         // such as 02 give `dayRes`.
         return if (cal.get(Calendar.HOUR_OF_DAY) > 18) nightRes else dayRes
@@ -78,7 +82,8 @@
      * family, pick their variant through `pickDayOrNight` at the moment of the call.
      */
     @JvmStatic
-    fun getWidgetCareIcon(skycon: String?): Int {
+    @JvmOverloads
+    fun getWidgetCareIcon(skycon: String?, timeZone: TimeZone = TimeZone.getDefault()): Int {
         // A null code returns the clear-day icon. An empty string is not caught here; it reaches
         // the `when`, matches nothing, and lands on the same icon through `else`.
         if (skycon == null) return R.drawable.widget_care_clear
@@ -92,45 +97,25 @@
             "PARTLY_CLOUDY_NIGHT" -> R.drawable.widget_care_partly_cloudy_night
             "PARTLY_CLOUDY" -> R.drawable.widget_care_partly_cloudy
 
-            "HAIL" -> pickDayOrNight(R.drawable.widget_care_rain_night, R.drawable.widget_care_rain)
-
             "CLEAR_DAY" -> R.drawable.widget_care_clear
             "CLEAR_NIGHT" -> R.drawable.widget_care_clear_night
 
-            "RAIN" -> pickDayOrNight(R.drawable.widget_care_rain_night, R.drawable.widget_care_rain)
-            "LIGHT_RAIN" -> pickDayOrNight(R.drawable.widget_care_rain_night, R.drawable.widget_care_rain)
-            "MODERATE_RAIN" -> pickDayOrNight(R.drawable.widget_care_rain_night, R.drawable.widget_care_rain)
-            "HEAVY_RAIN" -> pickDayOrNight(R.drawable.widget_care_rain_night, R.drawable.widget_care_rain)
-            "RAIN_LIGHT" -> pickDayOrNight(R.drawable.widget_care_rain_night, R.drawable.widget_care_rain)
-            "RAIN_HEAVY" -> pickDayOrNight(R.drawable.widget_care_rain_night, R.drawable.widget_care_rain)
-
-            "SNOW" -> pickDayOrNight(R.drawable.widget_care_snow_night, R.drawable.widget_care_snow)
-            "LIGHT_SNOW" -> pickDayOrNight(R.drawable.widget_care_snow_night, R.drawable.widget_care_snow)
-            "HEAVY_SNOW" -> pickDayOrNight(R.drawable.widget_care_snow_night, R.drawable.widget_care_snow)
-            "MODERATE_SNOW" -> pickDayOrNight(R.drawable.widget_care_snow_night, R.drawable.widget_care_snow)
-
-            "FOG" -> pickDayOrNight(R.drawable.widget_care_fog_night, R.drawable.widget_care_fog)
-
-            "CLOUDY" -> pickDayOrNight(R.drawable.widget_care_cloudy_night, R.drawable.widget_care_cloudy)
-
-            "Haze" -> pickDayOrNight(R.drawable.widget_care_haze_night, R.drawable.widget_care_haze)
-
-            "LIGHT_HAZE" -> pickDayOrNight(R.drawable.widget_care_haze_night, R.drawable.widget_care_haze)
-            "SAND" -> pickDayOrNight(R.drawable.widget_care_haze_night, R.drawable.widget_care_haze)
-            "HEAVY_HAZE" -> pickDayOrNight(R.drawable.widget_care_haze_night, R.drawable.widget_care_haze)
-            "MODERATE_HAZE" -> pickDayOrNight(R.drawable.widget_care_haze_night, R.drawable.widget_care_haze)
-            "DUST" -> pickDayOrNight(R.drawable.widget_care_haze_night, R.drawable.widget_care_haze)
-
-            "STORM_RAIN" -> pickDayOrNight(R.drawable.widget_care_rain_night, R.drawable.widget_care_rain)
-            "STORM_SNOW" -> pickDayOrNight(R.drawable.widget_care_snow_night, R.drawable.widget_care_snow)
-
-            "WIND" -> pickDayOrNight(R.drawable.widget_care_clear_night, R.drawable.widget_care_clear)
-            "TORNADO" -> pickDayOrNight(R.drawable.widget_care_clear_night, R.drawable.widget_care_clear)
-
-            "THUNDER_SHOWER" -> pickDayOrNight(R.drawable.widget_care_rain_night, R.drawable.widget_care_rain)
-
-            "ICE_RAIN" -> pickDayOrNight(R.drawable.widget_care_rain_night, R.drawable.widget_care_rain)
-            "SLEET" -> pickDayOrNight(R.drawable.widget_care_rain_night, R.drawable.widget_care_rain)
+            "RAIN", "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "RAIN_LIGHT", "RAIN_HEAVY",
+            "STORM_RAIN", "THUNDER_SHOWER", "ICE_RAIN", "SLEET", "HAIL" ->
+                pickDayOrNight(R.drawable.widget_care_rain_night, R.drawable.widget_care_rain, timeZone)
+
+            "SNOW", "LIGHT_SNOW", "HEAVY_SNOW", "MODERATE_SNOW", "STORM_SNOW" ->
+                pickDayOrNight(R.drawable.widget_care_snow_night, R.drawable.widget_care_snow, timeZone)
+
+            "FOG" -> pickDayOrNight(R.drawable.widget_care_fog_night, R.drawable.widget_care_fog, timeZone)
+
+            "CLOUDY" -> pickDayOrNight(R.drawable.widget_care_cloudy_night, R.drawable.widget_care_cloudy, timeZone)
+
+            "Haze", "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "SAND", "DUST" ->
+                pickDayOrNight(R.drawable.widget_care_haze_night, R.drawable.widget_care_haze, timeZone)
+
+            "WIND", "TORNADO" ->
+                pickDayOrNight(R.drawable.widget_care_clear_night, R.drawable.widget_care_clear, timeZone)
 
             else -> R.drawable.widget_care_clear
         }
@@ -141,7 +126,8 @@
      * but returns the 4x1 widget drawables.
      */
     @JvmStatic
-    fun getWidget4x1Icon(skycon: String?): Int {
+    @JvmOverloads
+    fun getWidget4x1Icon(skycon: String?, timeZone: TimeZone = TimeZone.getDefault()): Int {
         // `TextUtils.isEmpty` is true for both null and "", so both return the clear icon before
         // the `when` runs. After this line the code is known to be non-empty.
         if (TextUtils.isEmpty(skycon)) return R.drawable.widget_4x1_clear
@@ -153,45 +139,25 @@
             "PARTLY_CLOUDY_NIGHT" -> R.drawable.widget_4x1_partly_cloudy_night
             "PARTLY_CLOUDY" -> R.drawable.widget_4x1_partly_cloudy
 
-            "HAIL" -> pickDayOrNight(R.drawable.widget_4x1_rain_night, R.drawable.widget_4x1_rain)
-
             "CLEAR_DAY" -> R.drawable.widget_4x1_clear
             "CLEAR_NIGHT" -> R.drawable.widget_4x1_clear_night
 
-            "RAIN" -> pickDayOrNight(R.drawable.widget_4x1_rain_night, R.drawable.widget_4x1_rain)
-            "LIGHT_RAIN" -> pickDayOrNight(R.drawable.widget_4x1_rain_night, R.drawable.widget_4x1_rain)
-            "MODERATE_RAIN" -> pickDayOrNight(R.drawable.widget_4x1_rain_night, R.drawable.widget_4x1_rain)
-            "HEAVY_RAIN" -> pickDayOrNight(R.drawable.widget_4x1_rain_night, R.drawable.widget_4x1_rain)
-            "RAIN_LIGHT" -> pickDayOrNight(R.drawable.widget_4x1_rain_night, R.drawable.widget_4x1_rain)
-            "RAIN_HEAVY" -> pickDayOrNight(R.drawable.widget_4x1_rain_night, R.drawable.widget_4x1_rain)
-
-            "SNOW" -> pickDayOrNight(R.drawable.widget_4x1_snow_night, R.drawable.widget_4x1_snow)
-            "LIGHT_SNOW" -> pickDayOrNight(R.drawable.widget_4x1_snow_night, R.drawable.widget_4x1_snow)
-            "HEAVY_SNOW" -> pickDayOrNight(R.drawable.widget_4x1_snow_night, R.drawable.widget_4x1_snow)
-            "MODERATE_SNOW" -> pickDayOrNight(R.drawable.widget_4x1_snow_night, R.drawable.widget_4x1_snow)
-
-            "FOG" -> pickDayOrNight(R.drawable.widget_4x1_fog_night, R.drawable.widget_4x1_fog)
-
-            "CLOUDY" -> pickDayOrNight(R.drawable.widget_4x1_cloudy_night, R.drawable.widget_4x1_cloudy)
-
-            "Haze" -> pickDayOrNight(R.drawable.widget_4x1_haze_night, R.drawable.widget_4x1_haze)
-
-            "LIGHT_HAZE" -> pickDayOrNight(R.drawable.widget_4x1_haze_night, R.drawable.widget_4x1_haze)
-            "SAND" -> pickDayOrNight(R.drawable.widget_4x1_haze_night, R.drawable.widget_4x1_haze)
-            "HEAVY_HAZE" -> pickDayOrNight(R.drawable.widget_4x1_haze_night, R.drawable.widget_4x1_haze)
-            "MODERATE_HAZE" -> pickDayOrNight(R.drawable.widget_4x1_haze_night, R.drawable.widget_4x1_haze)
-            "DUST" -> pickDayOrNight(R.drawable.widget_4x1_haze_night, R.drawable.widget_4x1_haze)
-
-            "STORM_RAIN" -> pickDayOrNight(R.drawable.widget_4x1_rain_night, R.drawable.widget_4x1_rain)
-            "STORM_SNOW" -> pickDayOrNight(R.drawable.widget_4x1_snow_night, R.drawable.widget_4x1_snow)
-
-            "WIND" -> pickDayOrNight(R.drawable.widget_4x1_clear_night, R.drawable.widget_4x1_clear)
-            "TORNADO" -> pickDayOrNight(R.drawable.widget_4x1_clear_night, R.drawable.widget_4x1_clear)
-
-            "THUNDER_SHOWER" -> pickDayOrNight(R.drawable.widget_4x1_rain_night, R.drawable.widget_4x1_rain)
-
-            "ICE_RAIN" -> pickDayOrNight(R.drawable.widget_4x1_rain_night, R.drawable.widget_4x1_rain)
-            "SLEET" -> pickDayOrNight(R.drawable.widget_4x1_rain_night, R.drawable.widget_4x1_rain)
+            "RAIN", "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "RAIN_LIGHT", "RAIN_HEAVY",
+            "STORM_RAIN", "THUNDER_SHOWER", "ICE_RAIN", "SLEET", "HAIL" ->
+                pickDayOrNight(R.drawable.widget_4x1_rain_night, R.drawable.widget_4x1_rain, timeZone)
+
+            "SNOW", "LIGHT_SNOW", "HEAVY_SNOW", "MODERATE_SNOW", "STORM_SNOW" ->
+                pickDayOrNight(R.drawable.widget_4x1_snow_night, R.drawable.widget_4x1_snow, timeZone)
+
+            "FOG" -> pickDayOrNight(R.drawable.widget_4x1_fog_night, R.drawable.widget_4x1_fog, timeZone)
+
+            "CLOUDY" -> pickDayOrNight(R.drawable.widget_4x1_cloudy_night, R.drawable.widget_4x1_cloudy, timeZone)
+
+            "Haze", "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "SAND", "DUST" ->
+                pickDayOrNight(R.drawable.widget_4x1_haze_night, R.drawable.widget_4x1_haze, timeZone)
+
+            "WIND", "TORNADO" ->
+                pickDayOrNight(R.drawable.widget_4x1_clear_night, R.drawable.widget_4x1_clear, timeZone)
 
             else -> R.drawable.widget_4x1_clear
         }
@@ -202,7 +168,8 @@
      * care and 4x1 tables.
      */
     @JvmStatic
-    fun getWidget4x2Icon(skycon: String?): Int {
+    @JvmOverloads
+    fun getWidget4x2Icon(skycon: String?, timeZone: TimeZone = TimeZone.getDefault()): Int {
         // Null and "" both short-circuit to the clear icon here, just as in the 4x1 lookup.
         if (TextUtils.isEmpty(skycon)) return R.drawable.widget_4x2_clear
 
@@ -213,45 +180,25 @@
             "PARTLY_CLOUDY_NIGHT" -> R.drawable.widget_4x2_partly_cloudy_night
             "PARTLY_CLOUDY" -> R.drawable.widget_4x2_partly_cloudy
 
-            "HAIL" -> pickDayOrNight(R.drawable.widget_4x2_rain_night, R.drawable.widget_4x2_rain)
-
             "CLEAR_DAY" -> R.drawable.widget_4x2_clear
             "CLEAR_NIGHT" -> R.drawable.widget_4x2_clear_night
 
-            "RAIN" -> pickDayOrNight(R.drawable.widget_4x2_rain_night, R.drawable.widget_4x2_rain)
-            "LIGHT_RAIN" -> pickDayOrNight(R.drawable.widget_4x2_rain_night, R.drawable.widget_4x2_rain)
-            "MODERATE_RAIN" -> pickDayOrNight(R.drawable.widget_4x2_rain_night, R.drawable.widget_4x2_rain)
-            "HEAVY_RAIN" -> pickDayOrNight(R.drawable.widget_4x2_rain_night, R.drawable.widget_4x2_rain)
-            "RAIN_LIGHT" -> pickDayOrNight(R.drawable.widget_4x2_rain_night, R.drawable.widget_4x2_rain)
-            "RAIN_HEAVY" -> pickDayOrNight(R.drawable.widget_4x2_rain_night, R.drawable.widget_4x2_rain)
-
-            "SNOW" -> pickDayOrNight(R.drawable.widget_4x2_snow_night, R.drawable.widget_4x2_snow)
-            "LIGHT_SNOW" -> pickDayOrNight(R.drawable.widget_4x2_snow_night, R.drawable.widget_4x2_snow)
-            "HEAVY_SNOW" -> pickDayOrNight(R.drawable.widget_4x2_snow_night, R.drawable.widget_4x2_snow)
-            "MODERATE_SNOW" -> pickDayOrNight(R.drawable.widget_4x2_snow_night, R.drawable.widget_4x2_snow)
-
-            "FOG" -> pickDayOrNight(R.drawable.widget_4x2_fog_night, R.drawable.widget_4x2_fog)
-
-            "CLOUDY" -> pickDayOrNight(R.drawable.widget_4x2_cloudy_night, R.drawable.widget_4x2_cloudy)
-
-            "Haze" -> pickDayOrNight(R.drawable.widget_4x2_haze_night, R.drawable.widget_4x2_haze)
-
-            "LIGHT_HAZE" -> pickDayOrNight(R.drawable.widget_4x2_haze_night, R.drawable.widget_4x2_haze)
-            "SAND" -> pickDayOrNight(R.drawable.widget_4x2_haze_night, R.drawable.widget_4x2_haze)
-            "HEAVY_HAZE" -> pickDayOrNight(R.drawable.widget_4x2_haze_night, R.drawable.widget_4x2_haze)
-            "MODERATE_HAZE" -> pickDayOrNight(R.drawable.widget_4x2_haze_night, R.drawable.widget_4x2_haze)
-            "DUST" -> pickDayOrNight(R.drawable.widget_4x2_haze_night, R.drawable.widget_4x2_haze)
-
-            "STORM_RAIN" -> pickDayOrNight(R.drawable.widget_4x2_rain_night, R.drawable.widget_4x2_rain)
-            "STORM_SNOW" -> pickDayOrNight(R.drawable.widget_4x2_snow_night, R.drawable.widget_4x2_snow)
-
-            "WIND" -> pickDayOrNight(R.drawable.widget_4x2_clear_night, R.drawable.widget_4x2_clear)
-            "TORNADO" -> pickDayOrNight(R.drawable.widget_4x2_clear_night, R.drawable.widget_4x2_clear)
-
-            "THUNDER_SHOWER" -> pickDayOrNight(R.drawable.widget_4x2_rain_night, R.drawable.widget_4x2_rain)
-
-            "ICE_RAIN" -> pickDayOrNight(R.drawable.widget_4x2_rain_night, R.drawable.widget_4x2_rain)
-            "SLEET" -> pickDayOrNight(R.drawable.widget_4x2_rain_night, R.drawable.widget_4x2_rain)
+            "RAIN", "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "RAIN_LIGHT", "RAIN_HEAVY",
+            "STORM_RAIN", "THUNDER_SHOWER", "ICE_RAIN", "SLEET", "HAIL" ->
+                pickDayOrNight(R.drawable.widget_4x2_rain_night, R.drawable.widget_4x2_rain, timeZone)
+
+            "SNOW", "LIGHT_SNOW", "HEAVY_SNOW", "MODERATE_SNOW", "STORM_SNOW" ->
+                pickDayOrNight(R.drawable.widget_4x2_snow_night, R.drawable.widget_4x2_snow, timeZone)
+
+            "FOG" -> pickDayOrNight(R.drawable.widget_4x2_fog_night, R.drawable.widget_4x2_fog, timeZone)
+
+            "CLOUDY" -> pickDayOrNight(R.drawable.widget_4x2_cloudy_night, R.drawable.widget_4x2_cloudy, timeZone)
+
+            "Haze", "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "SAND", "DUST" ->
+                pickDayOrNight(R.drawable.widget_4x2_haze_night, R.drawable.widget_4x2_haze, timeZone)
+
+            "WIND", "TORNADO" ->
+                pickDayOrNight(R.drawable.widget_4x2_clear_night, R.drawable.widget_4x2_clear, timeZone)
 
             else -> R.drawable.widget_4x2_clear
         }
